The gesture lock tests mostly cover the paths that succeed: turning the lock on, changing the pattern, and turning it off. Almost nothing checks that a failed or abandoned attempt leaves things as they were. A wrong old pattern, a mismatched confirmation, backing out of a change, or running out of attempts while turning the lock off could quietly clear or overwrite the stored pattern, and no test would notice. Other untested cases are fewer than three wrong tries, and switching the lock back on after it was turned off. These need coverage so that regressions in the lock state are caught.

The test class drives three flows against SetUtil: set-up through LoginActivity in set mode, change through GesturePwdValueActivity, and switch-off through LoginActivity in close mode. The locked helper seeds a logged-in state with the lock flag on and "0,4,8" stored. Most tests end by reading the flag or the pattern back. What the tests read in between is mostly the notice text. changePattern draws 0,1,2 against bjdLockView, sees "密码错误，请重新绘制", and moves on. It never asks whether the stored pattern survived that failure. The same holds after the mismatched confirmation on gl_lock, and after the wrong 0,4 in switchOffWithStoredPattern.

That matters because these are the moments where a faulty implementation is most likely to touch storage. A validator could write the attempt before comparing. A mismatch handler could reset the saved pattern along with its in-memory first draw. A close-mode failure could clear the flag early. Take changePattern as it stands. After drawing 0,1,2 the test checks only the notice. If the app stored "0,1,2" or "" at that point, the test would go on and draw 0,4,8. That draw would then fail verification and the fragment assertion would trip, but the message would point at the wrong step. If the corruption instead happened after the mismatched 2,4 on gl_lock, the final 2,4,6 would overwrite it and the test would pass. With an explicit check right after each failure, the same run fails on the exact line where the pattern stopped being "0,4,8".

For this I want one small helper next to locked, assertStillLocked(pattern). It asserts both that SetUtil.isSetGesturePwd is true and that SetUtil.getGesturePwd equals the given pattern. The two facts belong together. The app's notion of "locked" is the flag plus a pattern, and checking only one lets a half-cleared state slip through. I considered writing the two asserts inline at each point. There will be about ten such points, though, and a named helper also makes the intent read as "nothing changed" rather than as two unrelated checks. The ending assertions of switchOnSetsPattern and changePattern can go through the helper too. They keep their exact pattern equality and gain the flag check, so nothing is loosened.

In switchOnSetsPattern the first draw of 0,1,2,5 is currently followed straight away by the mismatching second draw. I want to pin down what the intermediate state looks like. The notice on tv_notice should read "请再绘制一次", as the change fragment already shows in changePattern, and the activity must not be finishing yet. After the mismatch the activity should also still be open. These checks separate "asked for confirmation" from "accepted a single draw". At the end the helper confirms "0,1,2,5" is stored and the flag stays on, where today only the pattern is compared.

changePattern gets the helper three times. It goes after the wrong old pattern and after the mismatched confirmation, in both cases with "0,4,8". The final check becomes assertStillLocked("2,4,6"). The order of draws and the existing notice assertions stay exactly as they are.

threeWrongOldPatternsThenPasswordLink already shows the view being disabled after the third wrong try. It does not show that the lock survives being exhausted. Running out of attempts should lock the user out of the pattern, not turn the lock off, so after the disabled check I add assertStillLocked("0,4,8"). The password-link step follows unchanged.

The limit also has a lower side that nothing covers. Two wrong tries should still leave bjdLockView enabled with "密码错误，请重新绘制", and a correct 0,4,8 afterwards should bring up FragmentChGesturePwd. If the counter were off by one, the existing test would still pass, because three wrong tries would disable the view either way. A separate case with two tries catches that, and it ends with the pattern still stored because nothing has been changed yet.

Abandoning a change halfway is the next gap. After verifying 0,4,8 and drawing 2,4,6 once, the notice asks for the second draw. Pressing back at that point must not leave "2,4,6" behind. I deliberately do not assert isFinishing here. GesturePwdValueActivity may pop the change fragment on back rather than finish, and that behaviour is not what the test is about. The assertion is only that "0,4,8" and the flag remain.

On the switch-off side, switchOffWithStoredPattern draws 0,4 and checks the notice. I add that the activity is still open and the lock is still "0,4,8" at that moment. Without it, an implementation that turned the lock off on any draw would be caught only by the later finishing assertion, which the subsequent correct draw satisfies anyway.

The close mode should obey the same three-try limit as GesturePwdValueActivity, since it uses the same bjdLockView and tvNotice ids. That points to the same validating view and text. A new case flips the switch from a locked state and draws 0,4 three times. It then expects "错误次数超限，请找回密码", a disabled view, an activity that has not finished, and the lock intact. This is the most important of the new checks, because failing to verify must never be a way to turn the lock off.

The last missing flow is the round trip. Once the lock has been turned off by drawing 0,4,8 in close mode, the flag reads false. A second flipSwitch opens a fresh MerchantSafeActivity, so it reads the state anew. It should now produce LoginActivity.SetTag and set the flag, just as in switchOnSetsPattern. Drawing 1,4,7 twice should finish set-up and store "1,4,7". This catches a switch that caches its earlier state, or a close path that leaves something behind which confuses the next set-up.

Each new test seeds its own phone number, following the existing habit of a distinct number per test so that login state from one case cannot be mistaken for another. flipSwitch and locked are reused as they are, and so is draw from the base class. The class comment currently lists only turning on, changing and turning off. It also needs a sentence saying that failed or abandoned attempts are checked to leave the flag and pattern untouched, so that it still describes what the class tests.

The only new call is assertStillLocked, defined in this class. Everything else comes from JUnit, AppTestBase helpers already in use here, and SetUtil. No imports change, because assertFalse, assertTrue, view, fragment and FragmentChGesturePwd are already imported or called. No existing assertion is removed or weakened. The replaced final equality checks are carried inside the helper with the same expected strings.

@@ -3,7 +3,8 @@
  * page's switch is used only to obtain the intent it starts; the test then opens LoginActivity or
  * GesturePwdValueActivity with that intent and draws patterns. locked seeds a logged-in state with
  * the lock on and the pattern "0,4,8". Assertions read the lock flag and the stored pattern back
- * from SetUtil, where a pattern is a comma-joined list of cell indices.
+ * from SetUtil, where a pattern is a comma-joined list of cell indices. Failed or abandoned
+ * attempts are checked to leave both the lock flag and the stored pattern as they were.
  */
 package com.minezo.baijindai;
 
@@ -45,6 +46,12 @@
 		SetUtil.setGesturePwd(app(), "0,4,8");
 	}
 
+	/** The lock is still on and still holds the given pattern. */
+	private static void assertStillLocked(String pattern) {
+		assertTrue(SetUtil.isSetGesturePwd(app()));
+		assertEquals(pattern, SetUtil.getGesturePwd(app()));
+	}
+
 	@Test
 	public void switchOnSetsPattern() throws Exception {
 		logIn("13700060044");
@@ -55,12 +62,16 @@
 		assertEquals(LoginActivity.SetTag, in.getIntExtra(LoginActivity.LoginExtraTag, 0));
 		Activity a = open(LoginActivity.class, in);
 		draw(a, R.id.bjd_lock_view, 0, 1, 2, 5);
+		// The first draw only asks for the confirmation; nothing is finished yet.
+		assertEquals("请再绘制一次", text(a, R.id.tv_notice));
+		assertFalse(a.isFinishing());
 		draw(a, R.id.bjd_lock_view, 0, 1, 2);
 		assertEquals("两次密码不一致请重试", text(a, R.id.tv_notice));
+		assertFalse(a.isFinishing());
 		// After the mismatch, drawing the first pattern again completes set-up and stores it.
 		draw(a, R.id.bjd_lock_view, 0, 1, 2, 5);
 		assertTrue(a.isFinishing());
-		assertEquals("0,1,2,5", SetUtil.getGesturePwd(app()));
+		assertStillLocked("0,1,2,5");
 	}
 
 	@Test
@@ -89,15 +100,18 @@
 		// takes the new one.
 		draw(a, R.id.bjdLockView, 0, 1, 2);
 		assertEquals("密码错误，请重新绘制", text(a, R.id.tvNotice));
+		assertStillLocked("0,4,8");
 		draw(a, R.id.bjdLockView, 0, 4, 8);
 		assertNotNull(fragment((GesturePwdValueActivity) a, FragmentChGesturePwd.class));
 		draw(a, R.id.gl_lock, 2, 4, 6);
 		assertEquals("请再绘制一次", text(a, R.id.tv_notice));
 		draw(a, R.id.gl_lock, 2, 4);
 		assertEquals("两次密码不一致请重试", text(a, R.id.tv_notice));
+		// Neither the first new draw nor the mismatch replaces the stored pattern.
+		assertStillLocked("0,4,8");
 		draw(a, R.id.gl_lock, 2, 4, 6);
 		assertTrue(a.isFinishing());
-		assertEquals("2,4,6", SetUtil.getGesturePwd(app()));
+		assertStillLocked("2,4,6");
 	}
 
 	@Test
@@ -109,11 +123,39 @@
 		for (int i = 0; i < 3; i++) draw(a, R.id.bjdLockView, 0, 1, 2);
 		assertEquals("错误次数超限，请找回密码", text(a, R.id.tvNotice));
 		assertFalse(view(a, R.id.bjdLockView).isEnabled());
+		// Running out of attempts locks the pattern out but keeps the lock itself.
+		assertStillLocked("0,4,8");
 		click(a, R.id.tvValueLogIn);
 		assertNotNull(fragment((GesturePwdValueActivity) a, FragmentPwdLogin.class));
 	}
 
 	@Test
+	public void twoWrongOldPatternsStillAllowChange() throws Exception {
+		locked("13700062045");
+		Activity a = open(GesturePwdValueActivity.class);
+		// Below the limit of three, a wrong pattern only asks for another try and the view stays
+		// usable.
+		for (int i = 0; i < 2; i++) draw(a, R.id.bjdLockView, 0, 1, 2);
+		assertEquals("密码错误，请重新绘制", text(a, R.id.tvNotice));
+		assertTrue(view(a, R.id.bjdLockView).isEnabled());
+		draw(a, R.id.bjdLockView, 0, 4, 8);
+		assertNotNull(fragment((GesturePwdValueActivity) a, FragmentChGesturePwd.class));
+		assertStillLocked("0,4,8");
+	}
+
+	@Test
+	public void leavingChangeKeepsOldPattern() throws Exception {
+		locked("13700063045");
+		Activity a = open(GesturePwdValueActivity.class);
+		draw(a, R.id.bjdLockView, 0, 4, 8);
+		draw(a, R.id.gl_lock, 2, 4, 6);
+		assertEquals("请再绘制一次", text(a, R.id.tv_notice));
+		// Going back before the new pattern is confirmed leaves the old one in place.
+		a.onBackPressed();
+		assertStillLocked("0,4,8");
+	}
+
+	@Test
 	public void switchOffWithStoredPattern() throws Exception {
 		locked("13700060046");
 		Intent in = flipSwitch();
@@ -121,6 +163,9 @@
 		Activity a = open(LoginActivity.class, in);
 		draw(a, R.id.bjdLockView, 0, 4);
 		assertEquals("密码错误，请重新绘制", text(a, R.id.tvNotice));
+		// A wrong pattern neither finishes the activity nor turns the lock off.
+		assertFalse(a.isFinishing());
+		assertStillLocked("0,4,8");
 		draw(a, R.id.bjdLockView, 0, 4, 8);
 		assertTrue(a.isFinishing());
 		// Turning the lock off finishes with RESULT_CANCELED and clears both the flag and the
@@ -128,6 +173,36 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertFalse(SetUtil.isSetGesturePwd(app()));
 		assertEquals("", SetUtil.getGesturePwd(app()));
+	}
+
+	@Test
+	public void threeWrongPatternsKeepLockOn() throws Exception {
+		locked("13700062046");
+		Intent in = flipSwitch();
+		Activity a = open(LoginActivity.class, in);
+		// Running out of attempts while turning the lock off does not turn it off.
+		for (int i = 0; i < 3; i++) draw(a, R.id.bjdLockView, 0, 4);
+		assertEquals("错误次数超限，请找回密码", text(a, R.id.tvNotice));
+		assertFalse(view(a, R.id.bjdLockView).isEnabled());
+		assertFalse(a.isFinishing());
+		assertStillLocked("0,4,8");
+	}
+
+	@Test
+	public void switchBackOnAfterOff() throws Exception {
+		locked("13700063046");
+		Activity a = open(LoginActivity.class, flipSwitch());
+		draw(a, R.id.bjdLockView, 0, 4, 8);
+		assertFalse(SetUtil.isSetGesturePwd(app()));
+		// With the lock off, the switch asks for set-up again rather than for closing.
+		Intent in = flipSwitch();
+		assertEquals(LoginActivity.SetTag, in.getIntExtra(LoginActivity.LoginExtraTag, 0));
+		assertTrue(SetUtil.isSetGesturePwd(app()));
+		Activity b = open(LoginActivity.class, in);
+		draw(b, R.id.bjd_lock_view, 1, 4, 7);
+		draw(b, R.id.bjd_lock_view, 1, 4, 7);
+		assertTrue(b.isFinishing());
+		assertStillLocked("1,4,7");
 	}
 
 	@Test
